The rounded motion-photo pause icon only offers its artwork as one combined outline. A caller who wants to turn the broken ring and its dot while the pause disc stays still, or to paint the two in different colours, has no way to get them apart short of copying coordinates. Please let callers obtain the ring with its dot, and the disc with its pause bars cut out, as separate outlines in the same coordinate space. Drawing the icon as a whole must give exactly the same outline as it does today.

Right now path() is the only way to reach this glyph. It creates one ExtendPath, starts the ring at (4, 9), goes on through the dot and the disc that starts at (12, 6), and returns everything as a single shape. That is fine for a flat, one-colour icon. The glyph is really two things, though: an outer ring with a dot at (5.5, 5.5), and a disc of radius 6 carrying the pause bars. Nothing lets a caller address one without the other.

The ring is centred on (12, 12), so it is a natural thing to spin, but with one outline the bars spin too. Take a quarter turn about (12, 12), clockwise on screen. The dot centre (5.5, 5.5) lands on (18.5, 5.5), which is what one wants. The point (14, 15), where the last bar's outline starts and ends, lands on (9, 14), so the pause sign ends up lying on its side. With the disc available separately, the caller turns only the ring outline, and (14, 15) stays where it is.

I add two public methods, ringPath() and discPath(), each returning its own new ExtendPath. The drawing calls move into two private helpers, appendRing and appendDisc, which write into a path they are handed. path() then calls both on one path. That keeps a single copy of every coordinate, so the combined icon and the separate parts cannot drift apart.

The obvious alternative is a constructor flag or a setter that makes path() leave something out. I don't like it here. PathIcon decides when path() is called, and if it does so from its own constructor or keeps the result, a field in this class would be read too early or ignored afterwards. It would also take two icon instances to draw one two-coloured glyph. Plain methods with no state avoid both problems, and path() keeps its signature and its role as the override.

The split has to fall in the right place. The dot belongs with the ring, since it sits outside the disc and should travel with the ring when that turns. The bars belong with the disc because they are holes in it. The disc runs from (12, 6) to (6, 12) to (12, 18), anticlockwise on screen, while the bars are traced the other way round, which is what lets them read as cut-outs under a non-zero winding rule. Handing out the bars by themselves would give two solid bars instead, so I keep them together and say why in a comment beside the disc.

Order matters for leaving the whole icon alone. path() appends the ring part first and the disc part second, so the sequence of segments is the one produced now: the dot's close() is still followed by moveTo(12, 6). Both parts begin with their own moveTo, so discPath() is valid on an empty path and needs nothing left over from the ring. Neither part is shifted or scaled. discPath() therefore covers 6 to 18 on both axes instead of filling the icon area, and painting the two results at the same origin rebuilds the glyph.

The header comment needs to follow, because it speaks of path() alone as returning a new ExtendPath on each call. That promise should cover all three methods, since a caller who rotates the ring may well transform the returned object in place, and this must not leak into the next repaint. One thing to check is that PathIcon does not already declare methods called ringPath or discPath; it probably doesn't, given how specific the names are to this glyph.

A test should pin down that the segments of ringPath() followed by those of discPath() equal the segments of path(), in type, order and coordinates. It should also check that discPath() has bounds from 6 to 18 in x and y, that (12, 7) is inside it while (14, 12), in the middle of a bar, is not, and that two calls to the same method return distinct objects. ExtendPath probably exposes the usual Java2D shape methods for this.

@@ -1,8 +1,9 @@
 /*
  * Builds the outline of a rounded pause glyph: a broken ring around (12,12) with rounded caps at
  * its ends, a dot at (5.5,5.5), a disc of radius 6 and two bars with rounded corners. path()
- * returns a new ExtendPath on each call. The coordinates, control points included, span 1.88 to
- * 23.01.
+ * returns the whole glyph, ringPath() only the ring and the dot, discPath() only the disc and the
+ * bars. Each of them returns a new ExtendPath on each call. The coordinates, control points
+ * included, span 1.88 to 23.01.
  */
 package cn.drabedor.xicons.swing.icons.material;
 
@@ -13,6 +14,32 @@
     @Override
     public ExtendPath path() {
         ExtendPath extendPath = new ExtendPath();
+        appendRing(extendPath);
+        appendDisc(extendPath);
+        return extendPath;
+    }
+
+    /**
+     * Returns the broken ring and its dot without the disc, for example to turn them around
+     * (12,12) or to paint them in another colour. The coordinates are those of path().
+     */
+    public ExtendPath ringPath() {
+        ExtendPath extendPath = new ExtendPath();
+        appendRing(extendPath);
+        return extendPath;
+    }
+
+    /**
+     * Returns the disc with the two pause bars cut out, without the ring and the dot. The
+     * coordinates are those of path(), so the disc keeps its place and size inside the ring.
+     */
+    public ExtendPath discPath() {
+        ExtendPath extendPath = new ExtendPath();
+        appendDisc(extendPath);
+        return extendPath;
+    }
+
+    private static void appendRing(ExtendPath extendPath) {
         extendPath.moveTo(4, 9);
         extendPath.curveTo(4.26, 9.26, 4.34, 9.63, 4.25, 9.98);
         // arcTo takes SVG-style arc arguments: radii 8.08, no rotation, small-arc and sweep flags
@@ -41,6 +68,11 @@
         extendPath.curveTo(4, 4.67, 4.67, 4, 5.5, 4);
         extendPath.curveTo(6.33, 4, 7, 4.67, 7, 5.5);
         extendPath.close();
+    }
+
+    private static void appendDisc(ExtendPath extendPath) {
+        // The bars run in the opposite direction to the disc, which makes them holes in it. They
+        // have to stay in the same path as the disc.
         extendPath.moveTo(12, 6);
         extendPath.curveTo(8.69, 6, 6, 8.69, 6, 12);
         extendPath.curveTo(6, 15.31, 8.69, 18, 12, 18);
@@ -65,6 +97,5 @@
         extendPath.verticalLineTo(14);
         extendPath.curveTo(15, 14.55, 14.55, 15, 14, 15);
         extendPath.close();
-        return extendPath;
     }
 }
